Vertex normals from a triangle strip adapter are always the plain average of the unit normals of the adjacent triangles. Every triangle counts the same however small it is, so a sliver or a tiny triangle at a strip join can tilt a vertex normal as much as a large face. On meshes with uneven triangle sizes this gives visibly uneven shading. Users need a way to ask for area-weighted vertex normals, where larger triangles count for more. The current equal-weight behaviour must stay the default, and facet normals must not change.

Today computeVertexNormals walks each loop of the strip. For every triangle it takes the cross product of two edges and normalizes it to unit length. It negates the result for every second triangle so that all normals point to the same side. Then it adds that unit vector into the accumulator of each of the three vertices. A final pass normalizes each accumulator. The comment in the loop says this outright: the unit normal goes to all three vertices without area weighting, so each triangle counts equally. The result is an unweighted mean direction of the adjacent facets.

That is a reasonable default, but it is the only choice available. Area weighting is the other common way to build vertex normals, and it is the one that usually looks better when triangle sizes vary. It also fits this code with almost no work. The cross product of two edges already has a length of twice the triangle's area. So area weighting means only that the per-triangle normalize call is skipped. Negating and accumulating work the same on a vector of any length. The final per-node normalize then turns the area-weighted sum into a direction.

I want this to be a setting on the adapter, with a setter and a matching boolean getter. The computeVertexNormals signature stays as it is. That signature is what callers use today, and a new parameter would have to be threaded through each of them. A setting that defaults to false leaves every current result bit for bit the same. Other parts of the program create this adapter with just a cell set and then ask it for the number of cells, the connectivity and the loop offsets. None of that touches normals, so none of it changes.

The setting lives in a new private field that sits next to cachedConnectivity in the data members. It is a user preference, not something derived from the attached cell set. So attach, which clears cachedConnectivity, leaves the new field alone. A user who switches the adapter to another cell set keeps the weighting they asked for. The setter's documentation says this, and it also says that computeFacetNormals is not affected.

Facet normals stay unchanged on purpose. Each facet normal belongs to exactly one triangle, so weighting means nothing there. The method's contract is also that it returns unit vectors, which its own trailing normalize pass and comment rely on. Extending the option to that method would only invite confusion.

Inside computeVertexNormals I read the field once into a local boolean right after the result array is created. The triangle loop then consults that local. The normalize call becomes conditional on weighting being off. The comment explaining the accumulation has to be rewritten, because it currently claims there is never any area weighting, and that would be false once the option exists. The final normalize comment gets a short addition saying the mean is area weighted when the option is on. The method's own javadoc and the class javadoc each get a sentence pointing to the option, so the default behaviour and the alternative are both documented where someone reading about normals will look.

A concrete example shows what changes. Take a single strip with connectivity 0, 1, 2, 3 and coordinates node 0 at (0,0,0), node 1 at (1,0,0), node 2 at (0,1,0) and node 3 at (1,0,4). The first triangle uses nodes 0, 1, 2. Its edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and its area is 0.5. The second triangle uses nodes 1, 2, 3 with flip set. Its edges are (-1,1,0) and (0,0,4), the cross product is (4,4,0), and after negation it is (-4,-4,0), for an area of about 2.83.

Under the present code, node 1 and node 2 both receive (0,0,1) plus the unit vector (-0.7071,-0.7071,0). That sum is (-0.7071,-0.7071,1), which normalizes to about (-0.5,-0.5,0.7071). The tiny first triangle and the much larger second one pull equally. With area weighting on, the sum is (0,0,1) plus (-4,-4,0), giving (-4,-4,1). Its length is about 5.745, so it normalizes to about (-0.696,-0.696,0.174), and the large face dominates. Node 0 and node 3 each touch only one triangle, so they come out as (0,0,1) and (-0.7071,-0.7071,0) under either setting.

Degenerate triangles are the main edge case. Strips are often stitched with repeated indices, and such a triangle has a zero cross product. In the current path that zero vector is normalized, and what that yields depends on how PointFloat3 handles a zero length. It is probably NaN or zero, and that still has to be checked. With area weighting the zero vector is simply added, so a degenerate triangle contributes nothing. That is exactly what a seam should contribute. I mention this in the setter's documentation as one of the benefits. I do not change the unweighted path, because that is outside this option and would alter today's results.

A node touched by no triangle ends up with a zero accumulator in both modes, and the final normalize treats it the same way it does now. The flip logic is independent of the vector's length, so orientation stays consistent in both modes. The connectivity and loop fallbacks used when null is passed are untouched.

A test should build the four-node strip above, compute vertex normals once with the default and once with the option enabled, and compare node 1 and node 2 against the values worked out here. It should check that nodes 0 and 3 agree between the two modes, and that the default matches the current output exactly. A second case should re-attach the adapter to another cell set and confirm that the getter still reports the chosen setting. A third should confirm that computeFacetNormals returns the same unit vectors whatever the setting.

@@ -8,6 +8,8 @@
 /**
  * Class representing an adapter used to retrieve the same data associated with a triangle strip
  * cell set but in a different format, including vertex and facet normal calculations.
+ * Vertex normals are an equal-weight average of the adjacent triangle normals by default and
+ * can optionally be weighted by triangle area.
  * @see com.zalnono.openviz2.fw.field.ICellSet
  */
 public class TriangleStripCellSetAdapter extends CellSetAdapter
@@ -287,6 +289,11 @@
 	 * Convenience method that returns the normal at each node.  Not available in all cell sets.  
 	 * In general, the vertex normal is equal to the average normal vectors for all cells connected
 	 * to a given vertex.
+	 * By default every adjacent triangle contributes a unit normal, so all triangles count
+	 * equally. If area weighting has been enabled with setAreaWeightedVertexNormals, each
+	 * triangle contributes in proportion to its area instead, and degenerate triangles
+	 * contribute nothing. The returned normals have unit length in both cases, except for
+	 * nodes that no triangle touches.
 	 * @return ArrayPointFloat3 object where the normal vector for node 0 is at index 0, the vector for node 1 is at 1, etc.
 	 */
 	public ArrayPointFloat3 computeVertexNormals(ArrayInt connectivity, ArrayInt loops)
@@ -324,6 +331,9 @@
 		// array to return
 		ArrayPointFloat3 normals = new ArrayPointFloat3(coordDims);
 
+		// read the weighting option once for the whole computation
+		boolean areaWeighted = areaWeightedNormals;
+
 		// Each node gets its own accumulator before triangle normals are summed into it.
 		for (int i = 0; i < nnodes; i++)
 		{
@@ -360,15 +370,19 @@
 
 				// find normal
 				vvec = vec1.crossProduct(vec2);
-				vvec.normalize();
+				// Keep the raw cross product when area weighting is on; its length is twice the
+				// triangle's area, so larger triangles pull the vertex normal further.
+				if (!areaWeighted)
+					vvec.normalize();
 
 				// Every second triangle in a strip lists its vertices in reverse order. Negating
 				// its normal keeps all normals on the same side.
 				if (flip)
 					vvec.negate();
 
-				// The unit normal is added to all three vertices without area weighting, so each
-				// triangle counts equally.
+				// The normal is added to all three vertices. Without area weighting it is a unit
+				// vector, so each triangle counts equally; with area weighting each triangle counts
+				// in proportion to its area, and a degenerate triangle adds nothing.
 				for (j = 0; j < 3; j++)
 				{
 					vec1 = normals.getValue(ind[j]);
@@ -387,7 +401,8 @@
 		// normalize each point
 		for (int i = 0; i < nnodes; i++)
 		{
-			// Normalizing the sum turns it into the mean direction of the adjacent facets.
+			// Normalizing the sum turns it into the mean direction of the adjacent facets,
+			// weighted by facet area when area weighting is enabled.
 			normals.getValue(i).normalize();
 		}
 
@@ -515,6 +530,30 @@
 		return false;
 	}
 
+	/**
+	 * Sets whether computeVertexNormals weights each triangle's contribution by its area.
+	 * When false (the default), every triangle adjacent to a node contributes a unit normal,
+	 * so small and large triangles count equally. When true, each contribution is scaled by
+	 * the triangle's area, which gives smoother results on meshes with uneven triangle sizes
+	 * and lets degenerate triangles, such as those joining strips, drop out of the average.
+	 * The setting is kept when the adapter is attached to another cell set and does not
+	 * affect computeFacetNormals.
+	 * @param areaWeighted true to weight vertex normals by triangle area
+	 */
+	public void setAreaWeightedVertexNormals(boolean areaWeighted)
+	{
+		areaWeightedNormals = areaWeighted;
+	}
+
+	/**
+	 * Returns whether computeVertexNormals weights triangle normals by triangle area.
+	 * @return true if vertex normals are area weighted
+	 */
+	public boolean isAreaWeightedVertexNormals()
+	{
+		return areaWeightedNormals;
+	}
+
 	public void attach(ICellSet cellSet)
 	{
 		super.attach(cellSet);
@@ -523,4 +562,7 @@
 
 	// data members
 	private ArrayInt cachedConnectivity = null;
+
+	// whether vertex normals are weighted by triangle area; kept across attach
+	private boolean areaWeightedNormals = false;
 }
